The balance on the "mine" page is always shown in full, and anyone glancing at the screen can read it. Many apps let users hide amounts behind a mask and reveal them with a tap. Add that option here. Tapping the balance should switch between the real amount and a mask. The choice should be remembered the next time the page or app opens. Refreshes on return to the page must respect the current choice. Showing the amount again should be instant, without waiting for a new profile request. The balance dialog, withdraw button and other menus stay as they are.

Today the balance goes straight into `tvBalance` inside `onUserInfoLoaded`. That line is `tvBalance.setText(PriceFormatter.format(fhUserInfoModel.getLeftAmount()))`. No state sits between the model and the view. `onSupportVisible` calls `loadData` on every return to the page, so the profile is fetched again and the full amount is written again each time. Even if something masked the text, the next refresh would overwrite it. So the mask cannot just be a one-off change to the view. The fragment needs its own idea of whether the balance is hidden, and every write to `tvBalance` has to go through that.

I will keep three pieces of state. The first is the last formatted balance, held as a `CharSequence`. `tvBalance.setText` takes a `CharSequence`, so this works whether `PriceFormatter.format` returns a plain string or styled text, and it does not strip any spans. The second is a `balanceHidden` flag. One small `renderBalance` method decides what the view shows. When hidden, it shows a fixed mask of four asterisks. Otherwise it shows the stored amount, if one has arrived. `onUserInfoLoaded` stops writing the view itself. It stores the formatted value and calls `renderBalance`. A refresh that lands while the balance is hidden therefore updates the stored amount but keeps the mask.

Keeping the formatted amount matters for the reveal. Without it, a tap to show the balance would have to wait for `loadData` to finish or would show nothing. With it, the toggle is purely local, and no request is sent because of the tap. I also considered reading the amount back from `UserManager`, the way `copyInviteCode` reads the invite code. But that would mean calling the formatter again on every tap. It would also tie the toggle to a store that only holds something once the first load has finished. A field on the fragment is simpler and stays in step with what this page last rendered.

The tap target is `tvBalance` itself, already bound from `R.id.tv_balance`. I do not know of a separate eye icon in `uc_fragment_mine`, and adding one would mean changing the layout. A new `@OnClick(R.id.tv_balance)` handler flips the flag, persists it and re-renders. The handler name is new, so nothing the generated binding calls today changes. ButterKnife will simply add one more listener when it regenerates the binding.

For remembering the choice, the fragment has no settings store of its own. The Android `SharedPreferences` API is already part of the platform this class runs on, so it avoids any new dependency. I use a private preferences file named `uc_mine` with one boolean key, `balance_hidden`, which defaults to false. Existing users therefore keep seeing their balance until they choose otherwise. I write with `apply()` so the tap never waits on disk. The only new import is `android.content.Context`, for `MODE_PRIVATE`. I get the context from the view passed in (`contentView` in `initView`, the tapped view in the handler). That avoids depending on exactly when `mContext` is assigned in `BaseMvpFragment`.

The preference is read in `initView`, which currently does nothing. That method gets the content view, and the bound views are probably already populated by then, because the rest of the class uses them freely once the page is up. Reading there means the mask is in place before the first load returns, so a hidden balance never shows even briefly.

There is one edge case in that startup path. If the user had hidden the balance, `initView` shows the mask at once. If they tap to reveal it before the first profile response arrives, there is no stored amount yet. A naive render would leave the asterisks in place, and the tap would look ignored. To avoid that, `initView` captures whatever text the layout already gives `tvBalance` before it renders. When no amount has loaded, `renderBalance` falls back to that text. A reveal before loading then shows the layout's own placeholder, just as the page does today before any data.

As for other paths, `onUserInfoError` leaves the views alone. A failed refresh keeps both the stored amount and the mask state, which is consistent with its comment. `tvRmb`, the balance dialog and the withdraw route are left untouched, as the task asks. I update the comment above the balance line in `onUserInfoLoaded`, because the value no longer goes straight into the view after formatting.

Here are two cases. First, the preference is absent and a profile with some `leftAmount` loads. Today `tvBalance` shows the formatted amount. After the change `balanceHidden` is false, so it shows the same formatted amount. Second, the user taps the balance once. The flag becomes true, `balance_hidden` is stored as true, and the view shows "****". The page then refreshes on return from withdraw. `onUserInfoLoaded` stores the new amount but the view stays "****". A second tap shows that newest amount at once.

A test should pin down several things. The default shows the formatted balance exactly as before. One tap masks it and a second tap restores the latest loaded value. A user-info load while hidden does not reveal the amount. The stored preference brings the mask back on a freshly created fragment, before any data arrives.

@@ -8,6 +8,7 @@
  */
 package com.fh.component.usercenter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -119,6 +120,23 @@
     @BindView(R.id.ll_my_ticket)
     LinearLayout llMyTicket;
 
+    private static final String PREF_NAME = "uc_mine";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Formatted balance from the last successful user info load; null until the first one arrives.
+     */
+    private CharSequence balanceText;
+    /**
+     * Text the layout gives tv_balance, shown when the balance is revealed before any load.
+     */
+    private CharSequence balancePlaceholder;
+    /**
+     * Whether the balance is masked. Kept in preferences so the choice survives leaving the page.
+     */
+    private boolean balanceHidden;
+
 
     @Override
     public int getLayoutId() {
@@ -132,7 +150,10 @@
 
     @Override
     public void initView(View contentView) {
-
+        balancePlaceholder = tvBalance.getText();
+        balanceHidden = contentView.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        renderBalance();
     }
 
 
@@ -184,8 +205,10 @@
         // The label prefix is only for display. copyInviteCode reads the plain code from
         // UserManager, not from this view.
         tvInvitation.setText("邀请码: " + fhUserInfoModel.getInviteCode());
-        // The raw amount is shown only after PriceFormatter formats it.
-        tvBalance.setText(PriceFormatter.format(fhUserInfoModel.getLeftAmount()));
+        // The raw amount is kept only after PriceFormatter formats it; renderBalance masks it while
+        // the user has chosen to hide the balance.
+        balanceText = PriceFormatter.format(fhUserInfoModel.getLeftAmount());
+        renderBalance();
         // default_user_header is passed as the fallback image for the avatar.
         ImageLoader.loadImage(mContext,fhUserInfoModel.getAvatar(),R.drawable.default_user_header,ivUserLogo);
         //存到内存
@@ -267,6 +290,29 @@
     }
 
     /**
+     * 隐藏/显示余额
+     */
+    @OnClick(R.id.tv_balance)
+    public void toggleBalance(View view) {
+        balanceHidden = !balanceHidden;
+        view.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        if (balanceHidden) {
+            tvBalance.setText(BALANCE_MASK);
+        } else if (balanceText != null) {
+            tvBalance.setText(balanceText);
+        } else {
+            tvBalance.setText(balancePlaceholder);
+        }
+    }
+
+    /**
      * 提现
      */
     @OnClick(R.id.btn_embody)
